The salary test claims to cover the previous month on request, yet nothing is seeded for that month, so all it confirms is that the list goes empty. A page that merely cleared itself would pass. Make the tests prove that a worker's earlier settlements really appear when one steps back, that another worker's stay out in those months too, and that this still works after the activity is recreated. Stepping back across the turn of the year must be covered whatever date the tests run on, since a wrong year would otherwise hide until January.

The salary test signs in, adds one worker and seeds two settlements, both in the current month: one for worker 1 on the 15th and one for worker 2 on the 16th. It waits for a single row, reads its date, taps btnBefore and waits until the list has no rows. Its name promises the previous month on request, but the only thing it learns about that month is that it is empty.

An empty list is weak evidence, because many faults end in one. Take a run in March 2026. Worker 1 has 2026-03-15 and nothing else. If btnBefore emptied the adapter and never asked for February, or asked for a malformed month, the count would be 0 and the present test would pass. With 2026-02-05 and 2026-02-20 seeded for the same worker, the same faults leave the count at 0 while the test waits for 2, and it fails as it should.

So the previous month needs content, and the number of rows matters. If I seeded one settlement in each month, the count would be 1 both before and after the tap. A wait on the count would then succeed at once on the old list, and the date check that follows might read the old row. Two settlements in the previous month make the count go from 1 to 2, so the wait can only end on the new list. I keep the old emptiness check by stepping back once more, to a month with nothing seeded.

Another option is to wait directly on the date text instead of the count. That works with any number of rows, but a failure then shows up as a wait that runs out, without saying which date was there. Waiting on the count and comparing the dates with assertEquals keeps the expected and actual values in the message, which is how the present tests already go about it.

Worker 2 needs a row in the previous month as well. Today the only foreign settlement lies in the current month, so a page that filters by worker on first load and forgets the filter when stepping back would go unnoticed. In the March 2026 example worker 2 gets 2026-03-16 and 2026-02-06. If the filter were lost after the tap, the list would hold three rows and the wait for exactly two would fail.

The turn of the year is the case most likely to stay hidden. Stepping back one month crosses a year only when the tests run in January, so a page that lowers the month and forgets the year would pass for most of the year. I don't want to fake the clock, since the page probably takes its month from the same system clock as the test. Twelve steps back solve it without that: any twelve consecutive steps include exactly one move from a January to a December, whichever month the run starts in.

That walk gets its own test, with settlements for the current month and the twelve before it. Even steps have only the 5th and odd steps have the 5th and the 20th, so neighbouring months always differ in row count and the wait stays meaningful at every step. Starting in March 2026, step 2 must show 2026-01-05, step 3 must show 2025-12-05 and 2025-12-20, and step 12 must show 2025-03-05. A page that kept the year at 2026 would fail at step 3. The walk assumes the page sets no limit on how far back it goes, which is probably so but has to be confirmed when the test first runs.

The month text is currently built by the same two lines in each test, and those only know the present month. With earlier months in play I want one function that takes the number of months to go back. Calendar.add with Calendar.MONTH carries the year itself, and it pins the day when the target month is shorter, so 31 March goes to a day in February and does not spill back into March. The plus one for the zero-based month stays, together with its comment. For zero months back the result is the same text as now, so the attendance test can use it without any change in what it seeds.

Seeding also becomes a small helper. Each settlement repeats its month inside its date, as in 2026-03 and 2026-03-15, and with some twenty rows in the long walk a mismatch between the two would be easy to write and hard to spot. Taking the month from the part of the date before the last hyphen rules that out. The table name and the three field names remain as they are.

The page lookup deserves some care. The salary test takes the first SalaryFragment and tolerates a missing one, while the rotation test uses single(), which also proves that recreation leaves no second fragment. A shared lookup must not lose that proof. With singleOrNull, both zero and two fragments give null, so the wait never sees the expected count and the test fails in either case. The salary test becomes slightly stricter through this, which I think is right.

The rotation test gains the step back too. Its present check stops at the current month's single row, so it would miss a rebuilt page whose button no longer knows the worker or the month. I seed the same two earlier settlements there, step back after the recreation and expect both dates. I do not check which month is selected if the activity is recreated while an earlier month is open, because nothing in these tests says what the page should do then, and I would be inventing a rule.

Finally, I compare dates as sets. Nothing here states in which order the page lists two settlements of one month, so a fixed order would be a new demand and not a check of the existing behaviour. A duplicated row still fails, since two rows with the same date collapse into a set of one. The opening comment says all lookups are lambdas, which stops being true for the salary page, so it has to be brought in line and can mention why the row counts of neighbouring months differ.

@@ -3,8 +3,10 @@
  * worker, and checks its pages. The registration fields are read straight from the activity.
  * Attendance sits at page index 2 and salary at index 4 of the ViewPager2, so the tests switch the
  * page and then look the fragment up. Because fragments and their views exist only once the page
- * is built, the lookups are lambdas that are re-run inside the waits. One test recreates the
- * activity and checks that the worker and salary list come back.
+ * is built, the lookups are lambdas or functions that are re-run inside the waits. Months next to
+ * each other are seeded with different numbers of settlements, so that waiting for the row count
+ * cannot end on the month shown before. One test recreates the activity and checks that the worker
+ * and salary list come back.
  */
 package com.zenvevel.labor
 
@@ -35,13 +37,36 @@
         return follow(home)
     }
 
+    /** The month [back] months before the current one, such as 2026-03. */
+    private fun monthBack(back: Int): String {
+        val day = Calendar.getInstance(Locale.CHINA)
+        day.add(Calendar.MONTH, -back)
+        // Calendar.MONTH counts from zero, hence +1: March 2026 gives 2026-03.
+        return String.format("%d-%02d", day[Calendar.YEAR], day[Calendar.MONTH] + 1)
+    }
+
+    private fun insertSettlements(workerId: Int, vararg dates: String) = dates.forEach {
+        server.insert("SafeSalary", mapOf("salary_worker_id_un" to workerId, "salary_month" to it.substringBeforeLast('-'), "salary_date" to it))
+    }
+
+    /** The salary page's view, or null while it is not built or if there is more than one such page. */
+    private fun salaryPage(detail: LaborDetailActivity) =
+        detail.supportFragmentManager.fragments.filterIsInstance<SalaryFragment>().singleOrNull()?.view
+
+    private fun stepBack(detail: LaborDetailActivity) = tap(salaryPage(detail)!!.findViewById(R.id.btnBefore))
+
+    /** Waits until the salary page lists exactly [size] settlements and gives their dates. */
+    private fun settlementDates(detail: LaborDetailActivity, size: Int): Set<String> {
+        waitShown { salaryPage(detail)?.let { count(listIn(it)) } == size }
+        val list = listIn(salaryPage(detail)!!)
+        return List(size) { row(list, it).findViewById<TextView>(R.id.tvDate).text.toString() }.toSet()
+    }
+
     @Test
     fun detail_showsTheRegistration_andTheMonthsAttendance_whoseDayIsEdited() {
         signInWithProject()
         worker(1, "张三", "钢筋工", more = mapOf("worker_idcard_no" to "420100199001011111", "worker_mobile" to "13900000001"))
-        val now = Calendar.getInstance(Locale.CHINA)
-        // Calendar.MONTH counts from zero, hence +1: March 2026 gives 2026-03.
-        val month = String.format("%d-%02d", now[Calendar.YEAR], now[Calendar.MONTH] + 1)
+        val month = monthBack(0)
         server.insert("SafeAttend", mapOf("worker_id" to 1, "worker_name" to "张三",
             "attend_list" to listOf(mapOf("attend_date" to 1, "attend_month" to month, "attend_days" to 1.5, "attend_type" to 2))))
         val detail = openDetail()
@@ -78,35 +103,47 @@
     fun salary_showsTheWorkersSettlementsOfTheMonth_andThePreviousMonthOnRequest() {
         signInWithProject()
         worker(1, "张三", "钢筋工")
-        val now = Calendar.getInstance(Locale.CHINA)
-        val month = String.format("%d-%02d", now[Calendar.YEAR], now[Calendar.MONTH] + 1)
-        server.insert("SafeSalary", mapOf("salary_worker_id_un" to 1, "salary_month" to month, "salary_date" to "$month-15"))
-        // Worker 2's settlement must not show in worker 1's salary list.
-        server.insert("SafeSalary", mapOf("salary_worker_id_un" to 2, "salary_month" to month, "salary_date" to "$month-16"))
+        insertSettlements(1, "${monthBack(0)}-15", "${monthBack(1)}-05", "${monthBack(1)}-20")
+        // Worker 2's settlements must not show in worker 1's salary list, in either month.
+        insertSettlements(2, "${monthBack(0)}-16", "${monthBack(1)}-06")
         val detail = openDetail()
         detail.findViewById<ViewPager2>(R.id.viewPager).currentItem = 4
-        val salary = { detail.supportFragmentManager.fragments.filterIsInstance<SalaryFragment>().firstOrNull()?.view }
-        waitShown { salary()?.let { count(listIn(it)) } == 1 }
-        assertEquals("$month-15", row(listIn(salary()!!), 0).findViewById<TextView>(R.id.tvDate).text.toString())
-        tap(salary()!!.findViewById(R.id.btnBefore))
-        // Nothing is seeded for the previous month, so the list empties.
-        waitShown { count(listIn(salary()!!)) == 0 }
+        assertEquals(setOf("${monthBack(0)}-15"), settlementDates(detail, 1))
+        stepBack(detail)
+        assertEquals(setOf("${monthBack(1)}-05", "${monthBack(1)}-20"), settlementDates(detail, 2))
+        stepBack(detail)
+        // Nothing is seeded for the month before that, so the list empties.
+        waitShown { count(listIn(salaryPage(detail)!!)) == 0 }
+    }
+
+    @Test
+    fun salary_walkedBackAYear_showsEachMonthsSettlements() {
+        signInWithProject()
+        worker(1, "张三", "钢筋工")
+        // Twelve steps back always cross from a January to a December, whatever month it is now.
+        // Even steps have one settlement, odd steps two.
+        val dates = (0..12).map { back -> listOf("05", "20").take(1 + back % 2).map { "${monthBack(back)}-$it" } }
+        dates.forEach { insertSettlements(1, *it.toTypedArray()) }
+        val detail = openDetail()
+        detail.findViewById<ViewPager2>(R.id.viewPager).currentItem = 4
+        dates.forEachIndexed { back, expected ->
+            if (back > 0) stepBack(detail)
+            assertEquals(expected.toSet(), settlementDates(detail, expected.size))
+        }
     }
 
     @Test
     fun detail_rebuiltAfterARotation_showsTheSameWorker() {
         signInWithProject()
         worker(1, "张三", "钢筋工", more = mapOf("worker_idcard_no" to "420100199001011111"))
-        val now = Calendar.getInstance(Locale.CHINA)
-        val month = String.format("%d-%02d", now[Calendar.YEAR], now[Calendar.MONTH] + 1)
-        server.insert("SafeSalary", mapOf("salary_worker_id_un" to 1, "salary_month" to month, "salary_date" to "$month-15"))
-        server.insert("SafeSalary", mapOf("salary_worker_id_un" to 2, "salary_month" to month, "salary_date" to "$month-16"))
+        insertSettlements(1, "${monthBack(0)}-15", "${monthBack(1)}-05", "${monthBack(1)}-20")
+        insertSettlements(2, "${monthBack(0)}-16", "${monthBack(1)}-06")
         val detail = recreate(openDetail())
         waitUntil { texts(detail).contains("420100199001011111") }
         detail.findViewById<ViewPager2>(R.id.viewPager).currentItem = 4
-        // single() also checks that only one SalaryFragment exists after recreation.
-        val salary = { detail.supportFragmentManager.fragments.filterIsInstance<SalaryFragment>().single().requireView() }
-        waitShown { count(listIn(salary())) == 1 }
-        assertEquals("$month-15", row(listIn(salary()), 0).findViewById<TextView>(R.id.tvDate).text.toString())
+        // salaryPage also checks that only one SalaryFragment exists after recreation.
+        assertEquals(setOf("${monthBack(0)}-15"), settlementDates(detail, 1))
+        stepBack(detail)
+        assertEquals(setOf("${monthBack(1)}-05", "${monthBack(1)}-20"), settlementDates(detail, 2))
     }
 }
